The project import page can only import. An administrator who wants to know what an export file will do before committing it has no way to find out. Which projects are new, which will be skipped because the name already exists, and whether the file decodes at all are only learned by saving into the database. I want a preview option, requested with preview=true in the page's query string. It should run the same upload checks and decoding, then report per project whether it would be imported or skipped, and save nothing. The page should show which mode is active and link to the other one.

Today the POST path only imports. processPost checks the uploaded item for emptiness and size, hands it to getProjects for the SAX screening and decoding, and passes the list to processProjects. processProjects walks the list and, for every project whose name is not already stored, calls doImport. That runs the two dao.process saves. The only feedback is the per-project line and the final "Done. Imported N project(s)." An administrator has no way to learn what a file contains, or which of its projects collide with stored names, without writing to the database. A wrong file is only discovered after it has been imported.

What I want is a mode that runs everything up to the point where something is saved. That means the size checks, checkExportedTypes, decoding and the existing-name comparison. It then reports the outcome and never calls doImport. The natural cut is inside the loop of processProjects. The findAll query and the name filter stay as they are, because they are read-only and they are exactly what decides "skip" versus "import". The doImport call is replaced by a count and a message when previewing.

How the request says "preview" needs some care. The form is multipart, and the servlet does not parse the body itself: the file arrives as a request attribute named myfile, put there before the servlet runs. A checkbox inside the form would probably not show up through getParameter on a multipart body, and I would have to guess whether whatever stores myfile also stores other fields. The query string avoids that question. The form has no action attribute, so the browser posts back to the current URL, query string included. Servlet containers merge query-string parameters into getParameter even when the body is multipart. So a page opened as ...?preview=true posts back with preview=true. That still has to be checked against the CSRF request filter, but a filter that only validates the token should leave the query string alone. I read it through a small isPreview helper with a constant for the parameter name. Matching is "true", case ignored, so any other value or a missing parameter means a normal import.

I considered running the real import inside a transaction and rolling it back. That would also exercise the second save and the re-linking. But this class has no transaction control; it only has ProjectDAO.process and findAll. Forcing a rollback would mean reaching into the persistence layer from a servlet. The preview I want answers the question the administrator actually has: does the file decode, and which projects would be new. That needs no writes at all.

One behaviour of the import loop does not carry over by itself. The existing-name check works per project by re-querying findAll. In a real import, a second project with the same name in the same file is skipped because the first one has just been saved. In a preview nothing is saved, so the second one would look new and be counted twice. To keep the preview honest I keep a HashSet of names already accepted in this file. A project is reported as "would be imported" only if its name is added successfully. Otherwise it is reported as appearing earlier in the file and skipped. The stored-name check runs first, so a name that exists in the database is reported as existing even when it repeats in the file. That matches what an import would print for that case. The comment above the findAll filter that explains the re-query trick needs a sentence saying that in a preview the name set handles this instead.

Here is an example. A file holds two projects, both named "Alpha", and nothing named "Alpha" is stored. Under an import, the first gets " project imported." The second finds the just-saved "Alpha" and gets " project with this name already exists, skipping." The page ends with "Done. Imported 1 project(s)." Under a preview, the first gets " project would be imported." The second finds nothing stored, but "Alpha" is already in the name set, so it gets " project with this name appears earlier in the file, skipping." The page ends with "Done.  1 project(s) would be imported. Nothing was saved." The numbers agree, which is the point.

A second example: a file with "Beta" when "Beta" is already stored. Both modes print the existing-name skip line, and the counts are 0 imported and 0 would be imported respectively. Nothing about the existing-name branch changes.

The GET page should make the mode visible, otherwise an administrator cannot tell whether the next upload will write. After the segment id line, processGet prints one of two lines. In preview, the line says no projects are saved and links to "?" to get back to import mode. Otherwise it says new projects are saved and links to "?preview=true". These are relative links with no host, so they stay on the same servlet path. This is a visible change to the GET output: there is one extra paragraph in both modes. The form itself, including the hidden CSRF input and the myfile field, is unchanged. processProjects also prints "Preview only: no projects will be saved." right after the parsing line when previewing, so the result page states the mode too.

processProjects gains a boolean parameter. It is private, so the only caller is processPost, which passes isPreview(request). doGet, doPost and common keep their signatures. The test constructs the servlet directly and drives it through the request methods, so it still compiles. A request with no preview parameter behaves exactly as before on POST. On GET it sees only the added mode line. The file-level header comment says POST runs the import; that becomes false, so it gets the preview alternative. The processGet Javadoc should mention that the query string travels with the post-back, since the mode depends on it.

Edge cases. The empty-file and oversize messages are printed before processProjects, so they read the same in both modes. A file refused by checkExportedTypes or failing to decode lands in processPost's catch in both modes, with the same failure message. The item is deleted by getProjects either way, so a preview does not leave the upload behind for a later import; the administrator uploads again in import mode. A list element that is not a Project still fails with a ClassCastException when the loop reaches it. doImport is never called in preview, so setParentsRecursive does not touch the uploaded graph, though that graph is discarded anyway.

A test should pin down a few things. A preview POST with a two-project file must never call dao.process, and the page must contain "would be imported" once per new name and the "Nothing was saved." summary. A preview with a duplicate name in one file must report it once as appearing earlier, with the count of 1. A POST without the parameter must still produce "Imported N project(s)." as today. On GET, the mode line should follow the parameter.

@@ -2,7 +2,8 @@
  * Imports projects from an uploaded XML file written by XMLEncoder, through a browser page. GET
  * and POST both pass through common, which writes the HTML shell and goes on only when the
  * logged-in user name equals the id of the SSOPrincipal in the session; GET then renders an upload
- * form and POST runs the import. The upload is size-checked, screened by a SAX pass against a
+ * form and POST runs the import, or only reports what it would import when the query string
+ * carries preview=true. The upload is size-checked, screened by a SAX pass against a
  * whitelist of elements and classes, and then decoded into a list of projects. Each project whose
  * name is not yet stored is saved twice: first with its routing and suppression group references
  * stripped, then again after those references are re-linked by name to groups of the saved graph.
@@ -161,10 +162,24 @@
         common("post", request, response);
     }
 
-    /**
-     * The form has no action attribute, so the browser posts it back to the current URL as
-     * multipart data with the field myfile, plus the hidden CSRF field from
-     * ProjectImportRequestFilter.getHiddenCSRFInput.
+    // the query parameter that turns a POST into a preview which saves nothing
+    private static final String PREVIEW_PARAMETER = "preview";
+
+    /**
+     * A preview is asked for with preview=true in the query string, case ignored. The query string
+     * is used instead of a form field because the multipart body is not parsed here; the form keeps
+     * it because it posts back to the current URL.
+     */
+    private boolean isPreview(HttpServletRequest request)
+    {
+        return "true".equalsIgnoreCase(request.getParameter(PREVIEW_PARAMETER));
+    }
+
+    /**
+     * The form has no action attribute, so the browser posts it back to the current URL, query
+     * string included, as multipart data with the field myfile, plus the hidden CSRF field from
+     * ProjectImportRequestFilter.getHiddenCSRFInput. A link on the page switches between import
+     * and preview mode.
      */
     private void processGet(PrintWriter writer, HttpServletRequest request, HttpServletResponse response, String showUser)
     {
@@ -173,6 +188,18 @@
         String segmentId = (String) request.getSession().getAttribute("SEGMENT_ID");
         output("<p>Logged in as: " + showUser, writer);
         output("<p>Current segment id: " + segmentId, writer);
+        if (isPreview(request))
+        {
+            output("<p>Preview mode: the upload is checked and listed, but no projects are saved. " +
+                            "<a href=\"?\">Switch to import mode</a>",
+                    writer);
+        }
+        else
+        {
+            output("<p>Import mode: new projects are saved. " +
+                            "<a href=\"?" + PREVIEW_PARAMETER + "=true\">Switch to preview mode</a>",
+                    writer);
+        }
         output("<form name=\"inputform\" method=\"post\" enctype=\"multipart/form-data\">", writer);
         output("Please choose an XML file to upload.<br/>", writer);
         output("<input id=\"myfile\" name=\"myfile\" type=\"file\" accept=\"text/xml\" size=\"60\">", writer);
@@ -214,7 +241,7 @@
             }
 
             List<Project> projectList = getProjects(fileItem);
-            processProjects(writer, segmentId, projectList);
+            processProjects(writer, segmentId, projectList, isPreview(request));
         }
         catch (Exception e)
         {
@@ -226,14 +253,22 @@
         }
     }
 
-    private void processProjects(PrintWriter writer, String segmentId, List<Project> projectList)
+    private void processProjects(PrintWriter writer, String segmentId, List<Project> projectList, boolean preview)
     {
         output("<p>Parsing " + projectList.size() + " project(s) from uploaded file.", writer);
+        if (preview)
+        {
+            output("<p>Preview only: no projects will be saved.", writer);
+        }
 
         // The DAO is looked up by bean name in the Spring context once per upload and reused for
         // every project.
         ProjectDAO dao = (ProjectDAO) SpringComponentFacade.getInstance().getComponent("projectDAOImpl");
 
+        // A preview saves nothing, so findAll never sees a project that came earlier in the same
+        // file; the names seen so far are kept here so a repeated name is skipped as an import
+        // would skip it.
+        Set<String> namesInFile = new HashSet<String>();
         int count = 0;
         for (Project project : projectList)
         {
@@ -241,7 +276,8 @@
 
             // All stored projects are loaded anew for each uploaded project and trimmed to those
             // with exactly the same name; because the query is repeated after each import, a
-            // second project with the same name in one file can also be found and skipped.
+            // second project with the same name in one file can also be found and skipped. In a
+            // preview nothing is imported, so that case is caught by namesInFile below instead.
             List<Project> existingProjectList = dao.findAll(Project.class);
             Iterator<Project> i = existingProjectList.iterator();
             while (i.hasNext())
@@ -258,6 +294,20 @@
             if (!existingProjectList.isEmpty())
             {
                 output(" project with this name already exists, skipping.", writer);
+                continue;
+            }
+
+            // In a preview the project is only counted and reported; doImport is never called, so
+            // neither the uploaded graph nor the database is changed.
+            if (preview)
+            {
+                if (!namesInFile.add(project.getProjectNm()))
+                {
+                    output(" project with this name appears earlier in the file, skipping.", writer);
+                    continue;
+                }
+                count++;
+                output(" project would be imported.", writer);
                 continue;
             }
 
@@ -276,7 +326,14 @@
                 throw e;
             }
         }
-        output("<p>Done.  Imported " + count + " project(s).", writer);
+        if (preview)
+        {
+            output("<p>Done.  " + count + " project(s) would be imported. Nothing was saved.", writer);
+        }
+        else
+        {
+            output("<p>Done.  Imported " + count + " project(s).", writer);
+        }
     }
 
     // the elements and classes that ProjectExportServlet's XMLEncoder writes for a project list
